Sharing a photo from the profile feed loses its caption. The share text is built from the title alone, so an untitled photo with a caption goes out under the stock default text. It should carry the title followed by the caption, separated by a dash, or the caption alone when the title is blank. It should not repeat a caption the title already contains, and captions over 100 characters should be cut with "...". The default remains for photos with neither. Also, an item whose tag name list is empty should count as having no caption; today it throws.

The photo's caption is the item's first tag name: buildContent renders it through RichTextParser and getXiangModel passes it into XiangPhotoInfo. fillShareModel never looks at it. It flattens getTitleSpan() to a string, swaps in a fixed default when that string is empty, and stores the result in keeper.shareText. So the one place where the photo leaves the profile for somebody else's eyes is the place that forgets what its owner wrote about it.

Take an item with an empty title and the first tag name "Sunset at the pier". Today content is empty, so shareText becomes "发布照片", although the feed row shows the caption. With the title "Shared a photo" and the same caption, shareText is just "Shared a photo". I want the first case to give "Sunset at the pier" and the second to give "Shared a photo - Sunset at the pier", assuming the parser leaves plain words alone, which it probably does.

There is a second weakness in the same data. Both readers of the tag names test the array against null and then take index 0. An array of length zero passes that test, so buildContent and getXiangModel both throw ArrayIndexOutOfBoundsException on it. If fillShareModel starts to depend on the caption, it would inherit the failure, so the two problems belong together. The rule for what the caption is should stand in one place.

That place is a small private method, firstPhotoCaption, which returns null for a null or empty array and otherwise the first element untouched. I keep it deliberately raw. The Xiang model receives that string today, and whatever is done with the model later may rest on the exact value, so an empty string must stay an empty string and not turn into null. Only the case that throws today gets a new outcome, and null is already what the model receives when there is no array.

For the share text I do not want the raw tag name. buildContent runs it through RichTextParser, which suggests that it can hold markup that a reader should not see. Calling buildContent().toString() gives the text of what the row displays, flattened in the same way as the title span. It also means the row and the share cannot drift apart if the parsing of captions changes. The cost is one more parse per share, which is small for a single caption.

I trim the caption only on the way into the share text. A first tag name of three spaces is not empty as far as TextUtils.isEmpty is concerned, so the row appends it today and keeps doing so. In the share text it would leave a dangling dash after the title, or a blank text for an untitled photo. After trimming, such a caption counts as absent and the title or the default stands, as it does now.

The title gets a similar but narrower treatment. When there is a caption and the title is only whitespace, the caption stands alone, because a leading blank and a dash would look broken. When there is no caption I leave the title exactly as it is, blanks included, since that path is today's behaviour and nothing here calls for altering it. An empty title with no caption still produces the same default text, now held in a constant beside the other share text settings.

Repetition is the next concern. The title span may already quote the caption, and I cannot rule that out from this class, so the join checks whether the title contains the full caption and returns the title unchanged if it does. A plain equality test would miss a title that wraps the caption in other words. The price is that a very short caption, say "a", is dropped when the title happens to contain that letter. I accept that, because the text is then literally present already and little is lost.

Length needs a limit as well. Today the share text is as long as the title, but a caption can be a paragraph, and the share text probably ends up in a compact preview. I cap the caption at 100 chars and mark the cut with three dots. The cap applies to the caption alone, not to the joined text, so a title is never shortened by this. Whether the receiving side has a limit of its own still has to be checked, but a bounded caption is the safer thing to hand over either way.

Cutting a Java string by index can split a surrogate pair, and emoji are common in photo captions. If the last kept char is a high surrogate, the cut steps back by one. A caption of 99 letters followed by an emoji has length 101, so it is over the limit; index 99 holds the first half of the emoji, and the result is the 99 letters plus the dots rather than a broken glyph. A caption of exactly 100 chars goes through whole, since the comparison is inclusive.

I considered putting the caption into its own field of ShareModel, but that class lives elsewhere, and every consumer would have to learn about the field before users saw any benefit. shareText is the text that consumers already take, so enriching it works without touching them. I also considered using the caption only as a fallback for an empty title. That is smaller, but a titled photo would still lose its caption, which is the same fault in a quieter form.

Most of what surrounds this stays put. super.fillShareModel still runs first, and isSelected still depends only on the audio name. The constructor that NewsfeedEventWrapper calls is untouched, as is the type that SingleImageViewBinder casts to when it registers the voice listener. The argument order in the XiangPhotoInfo call is the same, with the caption expression replaced by the shared method. The joining and shortening helpers are private and static, because they need nothing from the instance.

The comments need care too. The remark in fillShareModel about a fixed default caption stops being accurate, and the one in getXiangModel mentions only the null array, so both have to describe the new rule. The class header should say where the caption comes from and that it reaches the row, the Xiang model and the share text, since that is now a fact about the class and not a detail of one method.

Tests should pin the share text for the four combinations of title and caption present or absent, plus a title that contains the caption, a blank title with a caption, and a caption made only of spaces. For length I would use captions of 100 and 101 chars and one with an emoji across the boundary. Separately, an item with an empty tag array should give an empty builder from buildContent and a model from getXiangModel without an exception, while an empty first tag name should still reach XiangPhotoInfo as an empty string.

@@ -5,6 +5,9 @@
  * data, a Xiang model and comment sending. Deletion runs from the delete listener through a
  * confirmation dialog to requestDeleteShare, whose reply $5 handles. layoutType 1 is sent as
  * shareType 0, and any other layoutType as 1.
+ *
+ * The caption of the photo is the item's first tag name. It is shown as the content text, goes into
+ * the Xiang model unchanged, and follows the title in the share text.
  */
 package com.meltavex.camera.android.profile.item;
 
@@ -35,6 +38,18 @@
 
 public class ProfileSharePhoto extends NewsfeedEvent implements VoiceStatusStatiticsListener {
 
+    // Share text of a photo that has neither a title nor a caption.
+    private static final String DEFAULT_SHARE_TEXT = "发布照片";
+
+    // Stands between the title and the caption when the share text carries both.
+    private static final String SHARE_TEXT_SEPARATOR = " - ";
+
+    // Longest caption, in chars, that enters the share text whole; a longer one is cut.
+    private static final int MAX_SHARE_CAPTION_LENGTH = 100;
+
+    // Marks a caption that was cut; it comes on top of the maximum length.
+    private static final String CAPTION_CUT_MARK = "...";
+
     /**
      * Both arguments go straight to NewsfeedEvent, which holds the newsfeedItem that the other
      * methods read.
@@ -137,14 +152,46 @@
         // isSelected.
         super.fillShareModel(keeper);
 
-        // The title span is flattened to plain text, and an empty result is replaced by a fixed
-        // default caption.
-        String content = newsfeedItem.getTitleSpan().toString();
-        if (TextUtils.isEmpty(content))
-            content = "发布照片";
+        // Title and caption are both flattened to plain text. The caption is taken from the content
+        // text, so the share says what the feed row shows.
+        String title = newsfeedItem.getTitleSpan().toString();
+        String caption = buildContent().toString().trim();
         // isSelected depends only on whether an audio name is present, not on the audio length.
         keeper.isSelected = !TextUtils.isEmpty(newsfeedItem.getAudioName());
-        keeper.shareText = content;
+        keeper.shareText = joinShareText(title, caption);
+    }
+
+    /**
+     * Builds the share text from the plain title and the trimmed plain caption. Either one may be
+     * empty; when both are, the default text is returned.
+     */
+    private static String joinShareText(String title, String caption) {
+        // Without a caption the title is used exactly as it is.
+        if (TextUtils.isEmpty(caption)) {
+            return TextUtils.isEmpty(title) ? DEFAULT_SHARE_TEXT : title;
+        }
+        // A blank title would only leave a stray separator in front of the caption.
+        if (TextUtils.isEmpty(title.trim())) {
+            return shortenShareCaption(caption);
+        }
+        // A title that already contains the whole caption is not followed by it again.
+        if (title.contains(caption)) {
+            return title;
+        }
+        return title + SHARE_TEXT_SEPARATOR + shortenShareCaption(caption);
+    }
+
+    // Cuts a caption that is too long for the share text and marks the cut.
+    private static String shortenShareCaption(String caption) {
+        if (caption.length() <= MAX_SHARE_CAPTION_LENGTH) {
+            return caption;
+        }
+        int end = MAX_SHARE_CAPTION_LENGTH;
+        // An emoji can take two chars, so the cut steps back by one rather than split the pair.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end) + CAPTION_CUT_MARK;
     }
 
     @Override
@@ -165,8 +212,10 @@
         String audioUrl = newsfeedItem.getAudioUrl();
         long ownId = newsfeedItem.getOriginTime();
         String[] photoUrls = getPhotoUrlList();
-        // Only the first tag name is used, and a null tag array passes null instead of throwing.
-        XiangPhotoInfo photoInfo = new XiangPhotoInfo(photoUrls, newsfeedItem.getVideoIds(),newsfeedItem.getTitle(), newsfeedItem.getCachedTime(), (newsfeedItem.getTagNames() == null) ? null : newsfeedItem.getTagNames()[0],newsfeedItem.getImageTypes(),newsfeedItem.getVideoTypes());
+        // The caption is passed as the item holds it, and a photo without tag names passes null.
+        XiangPhotoInfo photoInfo = new XiangPhotoInfo(photoUrls, newsfeedItem.getVideoIds(),
+                newsfeedItem.getTitle(), newsfeedItem.getCachedTime(), firstPhotoCaption(),
+                newsfeedItem.getImageTypes(), newsfeedItem.getVideoTypes());
         // An audio length of 0 means no voice info is attached to the model.
         XiangVoiceInfo xiangVoiceInfo = newsfeedItem.getAudioLength() == 0 ? null : new XiangVoiceInfo(newsfeedItem.getAudioLength(),
                 newsfeedItem.getAudioName(), newsfeedItem.getAudioSize(), newsfeedItem.getAudioBitrate(), newsfeedItem.getAudioChannels(), newsfeedItem.getAudioFormat());
@@ -177,9 +226,10 @@
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Without a non-empty first tag name the result is an empty builder, never null.
-        if (newsfeedItem.getTagNames() != null && !TextUtils.isEmpty(newsfeedItem.getTagNames()[0])) {
-            ssb.append(RichTextParser.getInstance().buildText(VarComponent.getFallbackActivity(), newsfeedItem.getTagNames()[0]));
+        String caption = firstPhotoCaption();
+        // Without a non-empty caption the result is an empty builder, never null.
+        if (!TextUtils.isEmpty(caption)) {
+            ssb.append(RichTextParser.getInstance().buildText(VarComponent.getFallbackActivity(), caption));
         }
         return ssb;
     }
@@ -194,4 +244,17 @@
     public final View.OnClickListener getSecondaryClickListener() {
         return new ProfileSharePhoto$9(this);
     }
+
+    /**
+     * Returns the caption of the photo, which is the item's first tag name, exactly as the item
+     * holds it. An item without tag names, be the array null or empty, has no caption and gives
+     * null.
+     */
+    private String firstPhotoCaption() {
+        String[] tagNames = newsfeedItem.getTagNames();
+        if (tagNames == null || tagNames.length == 0) {
+            return null;
+        }
+        return tagNames[0];
+    }
 }
